After a swipe, the panel's switched-off sprite stays where the panel started, so switching the panel off after a slide draws it in the old place. Also, setXY only updates the stored x/y, not the sprites, so the drawn panel and its touch area disagree with the position used for release tests. Position changes should move everything together.

The panel has two sprites, `texture` and `texture_apagado`, and a stored position in `x` and `y`. `Draw` picks one of the two sprites depending on `apagado`. `isOn` tests the bounding rectangle of `texture`. The release test in `Update` compares `dejadoenx` against `x` and `x+ancho`. During a slide, `Update` calls `texture.setPosition` and nothing else. Only when `scroll` passes 10 does it call `setXY(texture.getX(), texture.getY())`, and `setXY` just assigns the two fields. So `texture_apagado` never leaves its starting point. Take a panel built at 100,100 that slides right. `texture` ends near x 265 and `x` is set to match, but `texture_apagado` is still at 100. Setting `apagado` afterwards draws the panel 165 units from where `isOn` and the release test expect it to be. The same split happens if anything calls `setXY` directly. For example, `setXY(50, 50)` makes `x` 50 while both sprites stay at 100.

The fix belongs in `setXY`. It should be the one place that moves the panel, and it should place both sprites along with `x` and `y`. The slide can then go through `setXY` on every frame instead of only at the end. That keeps `x` in step with the sprite during the slide, and the catch-up call at the end is no longer needed. I could instead add a second `setPosition` call for `texture_apagado` inside each slide branch, but that leaves `setXY` broken for any other caller and scatters the positioning over more places.

The slide itself keeps its present feel. The step per frame is still the whole accumulated `scroll`. The left or right choice still depends on `dir`. The slide still ends when `scroll` exceeds 10, after which `dir` and `scroll` are reset to 0. I compute the new x from `texture.getX()` plus or minus `scroll` and pass it to `setXY` with `texture.getY()`, so y is unchanged. On the first frame at dt 1/60, `scroll` is 1/3. Under the present lines only `texture` moves to about 100.33, while `x` and `texture_apagado` stay at 100. Under the new lines all three move to about 100.33. At the end both sprites and `x` sit near 265. The comment that says `x` catches up only at the end, and that `texture_apagado` never moves, becomes false, so I replace it with one that describes the new syncing.

A caller will notice that `setXY` now moves the drawn panel and its touch area, not just the stored coordinates. That is what the name promises, and nothing in the class relied on the old split. Other code that calls `setXY` probably expects this too, but that still has to be checked. The constructor already places both sprites at the initial x and y, so an idle panel behaves the same as before. With no swipe, `dir` stays 0 and the slide code never runs, so a strip created at 100,100 still reports `texture.getX()` of 100 after repeated `Update` calls.

A test should set up a slide, or call `setXY` directly, and then assert that `texture.getX()`, `texture_apagado.getX()` and `x` are equal. After `setXY(50, 50)`, all three should be 50, and `isOn(60, 60)` should hold when the sprite is at least 10 units in each direction.

@@ -65,15 +65,16 @@
 			// each frame, so the steps grow. At dt 1/60, scroll passes 10 on frame 31, after about
 			// 165 units of travel.
 			scroll += speed*Core.dt;
+			float nuevoX;
 			if(dir<0){
-				texture.setPosition(texture.getX()-scroll, texture.getY());
+				nuevoX = texture.getX()-scroll;
 			}else{
-				texture.setPosition(texture.getX()+scroll, texture.getY());
+				nuevoX = texture.getX()+scroll;
 			}
+			// setXY moves both sprites and keeps x in step with them on every frame, so the
+			// switched-off sprite follows the slide and release tests see the real position.
+			setXY(nuevoX, texture.getY());
 			if(scroll>10){
-				// x catches up with the sprite only here, so release tests use the old x until the
-				// slide ends; texture_apagado never moves.
-				setXY(texture.getX(), texture.getY());
 				dir=0;
 				scroll=0;
 			}
@@ -138,6 +139,8 @@
 	public void setXY(float x, float y) {
 		this.x = x;
 		this.y = y;
-		
+		// Both sprites follow the stored position so Draw, isOn and the release test agree.
+		texture.setPosition(x, y);
+		texture_apagado.setPosition(x, y);
 	}
 }
